Scrolling the production management list does too much repeated work. Each time a card is rebound, including when a recycled holder comes back with a new record, the adapter searches the card's layout again for its views and attaches a fresh set of click handlers, although neither differs from one record to the next. Make rebinding an already used card cost only what the new record needs. Clicks must still report the card's current position, the same action codes and the record it shows now, and a listener set after binding must still work.

The hot path here is convert, because the list calls it every time a card is bound, not only when a card is first inflated. Today it opens by resolving the card's views with helper.itemView.findViewById, starting with ll_production_detail and ending with txt_button_delete. It finishes by calling setOnClickListener on ten buttons and on the detail area. None of that depends on the record, yet all of it runs again for each record.

The lookups are the first half of the waste. findViewById walks the view tree from the item root until it meets the id, and it remembers nothing between calls. A recycled holder keeps the same itemView, so the second walk finds exactly the objects the first one found. Ids that sit late in the tree, as the operation buttons probably do, make the walk longer.

The second half is allocation. Each of the eleven setOnClickListener blocks captures helper and item, so each bind creates eleven new handler objects and drops the eleven from the previous bind. These are small, but they are created during a fling, which is when garbage collection is least welcome.

The handlers are rebuilt for one reason only: they capture item. Everything else they need either stays the same or is read late. The action code is fixed per button, helper is the same object for the holder's whole life, and both mOnClickListener and helper.position are read when the tap happens. If the record is also read at tap time, from a place each bind updates, one handler per view is enough.

So I want one small object per holder that owns the resolved views and the record currently shown. I call it CardViews and make it a private inner class, so its handlers can still read mOnClickListener from the adapter. Its properties are the existing lookups under their existing names, its init block attaches the handlers, and mRecord holds the record that a tap should report.

The object needs a home that lives as long as the holder. I keep it in itemView.tag: convert reads the tag with a safe cast, builds a CardViews only when none is there, and then binds. The alternative is a dedicated subclass of BaseViewHolder, but that alters the adapter's type parameters or its holder creation. ProductionManageFragment constructs this adapter and registers an anonymous ClickListener on it, and I would rather leave the public shape it relies on alone.

A lighter option is to cache only the lookups and leave the handlers in convert. That solves half the problem, since the eleven allocations per bind remain. The opposite half measure, attaching handlers once while still searching for the display views, is no better. Both costs come from treating holder setup as record binding, so I separate the two.

Filling the card moves into a private extension function, CardViews.bind. With CardViews as its receiver, the existing code that loads the cover and sets the texts can go on using the plain view names, and mContext still resolves to the adapter. That keeps the data side of binding as it is, which matters because I want no difference in what a card displays.

Take a holder that first shows record A and is then recycled for record B, with the delete button txt_button_delete tapped afterwards. Under the present lines, the second bind searches for that button again and installs a handler holding B, so the listener receives the holder's current position, 5 and B. Under the new lines, the handler from the first bind is still attached. The second bind sets mRecord to B, and the tap delivers the same position, 5 and B.

The cost is easy to count. If ten holders serve two hundred binds, the present lines create 2200 click handlers, eleven for each bind. The new lines create 110, eleven for each holder, and search each layout once. The first bind of a holder costs slightly more than before because of the extra object, and every later one is cheaper.

The action codes need care, because the eleven blocks collapse into calls to one function, reportClick, which takes the view and its code. The compile, comment, catalog, expand and delete buttons keep 1 to 5, and the checking text keeps 6. The reason and abarbeitung compile buttons keep 7 and 8, the other two delete buttons also send 5, and the detail area keeps 10086. A slip here would send the host to the wrong action without any error, so I keep the codes together in one short block where they can be compared at a glance.

Failure cases should stay as they are. A null helper still throws at the !! in convert, and a null or foreign item still throws at the cast inside the Glide load call. I assign mRecord at the end of bind, where the handlers are attached today, so a card never reports a record it failed to show. The handler ignores a tap while mRecord is null, which can only be the case before a bind has completed. With no listener set, taps are still ignored.

The tag carries two assumptions. Nothing else should store a value in the item root's tag; a value of another type would simply be replaced, and I still have to check that the layout does not rely on one. Also, a CardViews reports to the adapter that created it, so holders must not pass between two instances of this adapter through a shared recycled view pool. That is probably not done here, but it is worth confirming. The comments that place the click codes in convert have to follow the code to its new home.

A test should bind one holder twice with different records and check that the tag holds the same CardViews instance after both binds. It should then click every button and the detail area and compare the position, code and record each one reports, expecting the second record throughout. One more case should register the listener only after binding and confirm that a tap reaches it, since the handlers now outlive any single bind.

@@ -5,7 +5,8 @@
  * four operation rows are visible. Every button and the detail area report a click through one
  * ClickListener, passing the adapter position, an integer action code and the record, so the host
  * screen does the real work. The listener is read only when a click happens, so setOnClickListener
- * works before or after binding; with none set, clicks are ignored.
+ * works before or after binding; with none set, clicks are ignored. Views are looked up and click
+ * handlers attached once per holder; rebinding a recycled holder only fills in the new record.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -39,11 +40,12 @@
         this.mOnClickListener = onClickListener
     }
     /**
-     * A null helper throws at the !! below. A null item, or any MultiItemEntity that is not a
-     * ProductionRecords, throws at the first cast.
+     * Holds the views of one inflated card and the record that card shows now. There is one
+     * instance per holder, kept in itemView.tag, so its lookups and click handlers are set up only
+     * the first time the holder is bound.
      */
-    override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        var mLlProductionDetail: LinearLayout = helper!!.itemView.findViewById(R.id.ll_production_detail)
+    private inner class CardViews(helper: BaseViewHolder) {
+        var mLlProductionDetail: LinearLayout = helper.itemView.findViewById(R.id.ll_production_detail)
         var mImgProductionCover: RoundAngleImageView = helper.itemView.findViewById(cn.com.zalbenex.priderex.R.id.img_live_cover)
         var mTxtProductionTitle: TextView = helper.itemView.findViewById(R.id.txt_live_title)
         var mTxtProductionClass: TextView = helper.itemView.findViewById(R.id.txt_live_class)
@@ -68,6 +70,55 @@
         var mTxtProductionExpandManage: TextView = helper.itemView.findViewById(R.id.txt_button_expand_manage)
         var mTxtProductionDelete: TextView = helper.itemView.findViewById(R.id.txt_button_delete)
 
+        /** Replaced on every bind. It is null only until the first bind has completed. */
+        var mRecord: SearchProductionResultBean.ProductionRecords? = null
+
+        init {
+            reportClick(helper, mTxtProductionCompile, 1)
+            reportClick(helper, mTxtProductionCommentManage, 2)
+            reportClick(helper, mTxtProductionCatalogManage, 3)
+            reportClick(helper, mTxtProductionExpandManage, 4)
+            // All three delete buttons send code 5, so the listener cannot tell which row's delete
+            // was tapped.
+            reportClick(helper, mTxtProductionDelete, 5)
+            reportClick(helper, mTxtButtonCheckingDelete, 5)
+            reportClick(helper, mTxtAbarbeitungDelete, 5)
+            reportClick(helper, mTxtChecking, 6)
+            reportClick(helper, mTxtAbarbeitungReason, 7)
+            reportClick(helper, mTxtAbarbeitungCompile, 8)
+            // The detail area's code is kept apart from the button codes 1 to 8.
+            reportClick(helper, mLlProductionDetail, 10086)
+        }
+
+        /**
+         * The listener, helper.position and mRecord are all read when the click happens. The
+         * callback therefore gets the holder's position and record at that moment, and a listener
+         * registered after binding still fires.
+         */
+        private fun reportClick(helper: BaseViewHolder, view: View, type: Int) {
+            view.setOnClickListener {
+                val record = mRecord
+                if (mOnClickListener != null && record != null) {
+                    mOnClickListener!!.onClick(helper.position, type, record)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null helper throws at the !! below. A null item, or any MultiItemEntity that is not a
+     * ProductionRecords, throws at the first cast in bind.
+     */
+    override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        var card = helper!!.itemView.tag as? CardViews
+        if (card == null) {
+            card = CardViews(helper)
+            helper.itemView.tag = card
+        }
+        card.bind(item)
+    }
+
+    private fun CardViews.bind(item: MultiItemEntity?) {
         // Uses imgUrl unless it is null or empty, and otherwise videoUrl. The default video mipmap
         // shows while loading, after a failed load, and when the chosen URL is null.
         Glide.with(mContext)
@@ -111,73 +162,12 @@
             }
         }
 
-        // The listener and helper.position are read when the click happens. The callback therefore
-        // gets the holder's position at that moment, and a listener registered after binding still
-        // fires. This button uses action code 1; the buttons below use 2 to 8.
-        mTxtProductionCompile.setOnClickListener {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 1, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtProductionCommentManage.setOnClickListener {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 2, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtProductionCatalogManage.setOnClickListener {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 3, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtProductionExpandManage.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 4, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtProductionDelete.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 5, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtChecking.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 6, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        // This sends code 5, the same as the main delete button, so the listener cannot tell which
-        // row's delete was tapped.
-        mTxtButtonCheckingDelete.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 5, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtAbarbeitungReason.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 7, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        mTxtAbarbeitungCompile.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 8, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        // This is the third delete button, and it also sends code 5.
-        mTxtAbarbeitungDelete.setOnClickListener{
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 5, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
-        // Tapping the detail area sends code 10086, which is kept apart from the button codes 1 to
-        // 8.
-        mLlProductionDetail.setOnClickListener {
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(helper.position, 10086, item as SearchProductionResultBean.ProductionRecords)
-            }
-        }
+        // The click handlers attached in CardViews report this record until the next bind.
+        mRecord = item as SearchProductionResultBean.ProductionRecords
     }
 
     /**
-     * type is the action code chosen in convert. It is 1 to 4 for the compile, comment, catalog
+     * type is the action code chosen in CardViews. It is 1 to 4 for the compile, comment, catalog
      * and expand buttons, and 5 for any of the three delete buttons. It is 6 to 8 for the checking
      * and abarbeitung buttons, and 10086 for the detail area.
      */
